Ranking entries treat empty or whitespace-only text as if it were a real value. A maker whose club icon URL is blank is marked as a super maker. Blank badge URLs stay in the badge list. A blank promotion id, section code or category code is passed on to e-commerce tracing as if it had been filled in.

Blank text should count as missing in all of these: no super maker mark, no entry in the badge list, and null for the three tracing fields. Filled-in values must come through exactly as they do today, and a missing badge list must stay null. Otherwise the cards and the analytics claim things the product data does not say.

The weakness is in how RankingModel decides that an optional piece of text is present. isSuperMaker is `makerClubIconUrl != null`, badgeUrls returns `product.badgeUrls` as it is, and promotionId, sectionCode and categoryCode hand over `product.linkUrl`, `product.sectionCode` and `product.categoryCode` unchanged. In each case only null means "nothing here". An empty string or a run of spaces passes as a real value, although it carries no more information than null does.

isSuperMaker is the clearest case, because there the mistake turns into a statement about the maker. In this class makerClubIconUrl returns null, so the flag is false by default and only becomes interesting when a subclass overrides the icon URL. If such an override yields an empty string, the present comparison gives true, and the entry claims a super maker without having an icon to show. With `!makerClubIconUrl.isNullOrBlank()` the same override gives false, the default null still gives false, and a real URL still gives true.

For the three tracing fields the declared type is already `String?`, so the contract has a way to say "no value" and consumers have to accept it. A product with an empty sectionCode makes the model return that empty string today, and it will return null afterwards. A sectionCode of two spaces changes in the same way, while a code such as "A12" comes back as "A12" both before and after. promotionId and categoryCode follow the same rule. How the tracing code treats null compared with an empty parameter still has to be checked, but null is probably what it uses to leave a parameter out.

The badge list needs a slightly different treatment, because the blank can sit inside a list that is otherwise good. For a product whose badgeUrls holds "a.png" and an empty string, the getter returns both elements today, and the second one probably ends up as an image request that cannot succeed or as an empty slot on the card. Filtering on isNotBlank leaves only "a.png". I use a safe call, so a null list stays null. A list made up only of blanks becomes an empty list rather than null. I prefer that to folding it into null, because the product did send a list, and an empty list is a value that the present getter can already return.

I choose isNotBlank over isNotEmpty because whitespace is no more usable as a URL or a code than an empty string is. On the other hand, I do not trim values that do have content. Trimming would alter identifiers that analytics may compare with earlier data, and that is a different decision from the question of whether a value exists at all. So every value with at least one non-whitespace character passes through unchanged, and in the badge list the order of the remaining URLs is kept.

The three tracing getters need the same conversion, so a small private extension on `String?` is worth having: it returns the text, or null when the text is blank. Repeating a takeIf expression three times would invite the fields to drift apart. isSuperMaker only needs a yes or no, for which the standard isNullOrBlank reads better, and the badge list needs a filter. Cleaning the values in the product DTO would be the other obvious place, but that type probably serves other home sections as well, so the change would reach much further than the ranking.

linkUrl keeps its present behaviour. It is declared as a non-null String, so it cannot express absence the way promotionId can, even though both read `product.linkUrl`. The header comment describes the fallback for null text fields, and that remains true, but it should also say that the nullable fields now treat blank text as missing. Without that sentence, the two conventions would look like an oversight.

Existing callers are not affected at the source level. The ranking subclasses call the constructor with rank, index and product, RankingPage holds a list of RankingModel, and HomeViewModel takes one in clickRankingModel. No constructor parameter, property name or property type changes, so all of that compiles as before. Only the values differ, and only for blank text.

A test should use a small concrete subclass with a controllable product and icon URL. It should pin down that null, empty and whitespace-only icons all give isSuperMaker false and that a real URL gives true. For promotionId, sectionCode and categoryCode it should check that blank becomes null and that a value with surrounding spaces is returned untouched. For badgeUrls it should cover a null list, a mixed list that keeps its order, and a list containing nothing but blanks.

@@ -1,7 +1,10 @@
 /*
  * Base of the home real-time ranking entries: it wraps a product DTO with its rank and list index
  * and exposes it through card, model and e-commerce tracing interfaces. Most members read from
- * product on each access and replace null text fields with an empty string.
+ * product on each access and replace null text fields with an empty string. Where a member can
+ * express absence, text that is empty or only whitespace counts as missing: the nullable tracing
+ * fields give null for it, the badge list leaves it out, and a blank club icon does not make a
+ * super maker.
  */
 package com.lornera.wadiz.model.home
 
@@ -40,12 +43,22 @@
         get() = product.makerName ?: ""
     override val makerClubIconUrl: String?
         get() = null
+    /**
+     * A maker counts as a super maker only when there is a club icon to show; a blank icon url
+     * is treated like a missing one.
+     */
     override val isSuperMaker: Boolean
-        get() = makerClubIconUrl != null
+        get() = !makerClubIconUrl.isNullOrBlank()
     override val linkUrl: String
         get() = product.linkUrl ?: ""
+    /**
+     * Keeps the order of the product's badges and leaves out blank urls. Null when the product
+     * has no badge list, empty when the list holds nothing but blank urls.
+     */
     override val badgeUrls: List<String>?
-        get() = product.badgeUrls
+        get() = product.badgeUrls?.filter { badgeUrl ->
+            badgeUrl.isNotBlank()
+        }
     /**
      * Computed once on first read; an entry counts as an ad when its product carries an ad
      * creative id.
@@ -67,11 +80,26 @@
             "COMING_SOON" -> "홈_실시간랭킹_오픈예정"
             else -> "홈_실시간랭킹_프리오더"
         }
+    /**
+     * The product link identifies the promotion; null when the product has no usable link.
+     */
     override val promotionId: String?
-        get() = product.linkUrl
+        get() = product.linkUrl.nullIfBlank()
+    /**
+     * Null when the product carries no section code or only a blank one.
+     */
     override val sectionCode: String?
-        get() = product.sectionCode
+        get() = product.sectionCode.nullIfBlank()
+    /**
+     * Null when the product carries no category code or only a blank one.
+     */
     override val categoryCode: String?
-        get() = product.categoryCode
+        get() = product.categoryCode.nullIfBlank()
+
+    /**
+     * Gives the text unchanged, without trimming it, or null when it is empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { text -> text.isNotBlank() }
 
 }
